The AAID checks in the provider key data give wrong answers in several cases.

The sync check counts matching key and AAID pairs instead of confirming that each supported AAID has a key. Two keys under one AAID can therefore hide a missing key under another, and an extra key can make a fully synced user fail. Filtering can list the same entry twice. A failed or empty refresh keeps the old filtered list, so FIDO still looks usable.

The check should pass only when every supported AAID holds a key for the user. Callers also need a way to ask which AAIDs are missing (for example `getMissingAAIDs`). Filtering should list each entry once, and any refresh that matches nothing should clear the old state.

Today `isCheckSync` walks every pair of user entry and supported AAID. It turns each AAID tag into an authenticator index through `AuthConstants.getUserVerificationIndex(AuthConstants.getAaidFromTag(...))` and adds one to `ii` whenever the entry's index matches and the hashed, decoded username equals the given `userName`. It returns true only when `ii` equals `supportAAIDs.size()`. That compares a count of pairs with a count of tags, and the two measure different things.

Two example inputs show the damage. Take AAIDs [A, B] and a user with two keys under A's index and none under B's. `ii` comes out as 2, which equals the two tags, so the user counts as in sync although B has no key at all. Now take AAIDs [A] with the same two keys under A. `ii` is 2 and the tag count is 1, so the check fails for a user who is fully covered. The first case is a false positive and the second a false negative. The cause is one thing: the method never asks the per-AAID question "does this AAID have at least one key for this user".

The fix I want makes that question the primitive. One private helper, `hasKeyForUser(hashedUserName, authenticatorIndex)`, scans `userData` and returns true on the first entry with the right index and the right hashed name. It keeps the exact matching expression the method uses today, so the comparison of names does not change. On top of it, a public `getMissingAAIDs(userName, supportAAIDs)` returns the tags, in the order given, for which that helper says no. `isCheckSync` then keeps its guards for null or empty input and passes exactly when that list is empty.

Under the new lines, the first example lists B as missing and gives false. The second lists nothing and gives true.

I could instead patch the counter, for example by breaking out of the inner loop after the first hit or by counting distinct AAIDs in a set. Each of those would still hide the result inside one boolean. A caller that learns a user is out of sync would also want to know which authenticator to re-register or prompt for, and nothing in this class answers that today. Returning the missing tags answers both needs, and the boolean becomes a thin view over it. This is the real feature here: a sync check that can explain itself.

Some edge cases for `getMissingAAIDs`. A null tag list gives an empty list. An empty `userData` makes every tag missing, because `hasKeyForUser` finds nothing. If `userData` is null, the helper returns false instead of failing. `isCheckSync` still returns false before it consults the list when either input is null or empty, so its documented "null or empty inputs give false" stays true.

One subtle case: two different tags might resolve to the same index. If that index has no key, both tags are reported missing, which is correct from the caller's point of view since both were asked about. If it has a key, neither is reported.

`updateAliveUser` has two related weaknesses. First, its loop runs once per tag, and inside that once per entry. If two tags map to the same authenticator index, every entry with that index is added to `aliveUserData` twice. The comment above the loop says so. Second, its three early returns for null or empty tags and null or empty `userData` come before `aliveUserData.clear()`. A previous filtered list therefore survives a refresh that matched nothing. For example, call it once with a valid list so that the alive list gets entries. Then call it with an empty list. Today it returns false while `isPossilbeUseFido` stays true, because `aliveUserData.size()` is still above zero. The return value and the state contradict each other.

For the duplicates, I resolve the tags into a distinct, ordered list of indices once, using a `LinkedHashSet<Integer>` inside a private `resolveAuthenticatorIndices`. The loop then runs over that list instead of the raw tags. The set keeps the order in which each index first appears, so entries are still grouped by AAID order as the comment promises. Each entry has one index, so it can appear at most once.

Take tags [A, A2] that resolve to the same index, and one entry under it. Today the alive list has size 2. Under the new lines it has size 1. `isPossilbeUseFido` gives true both ways, but `getUserName` and anything that iterates the alive list will no longer see a phantom second entry.

For the stale state, I move the reset to the top of `updateAliveUser`, ahead of the guards. Every call now starts from an empty alive list, and any return of false leaves it empty. The reset goes through a small `resetAliveUserData` helper. It clears the existing list so that anyone holding the reference from `getAliveUserData` sees the same object. If `setAliveUserData(null)` was called earlier, it replaces the null with a fresh list, where a bare `clear()` would have thrown.

This changes behaviour that a caller could notice. After a failed refresh, `isPossilbeUseFido` now reports false where it used to report the old answer. That is the intent: the method's return value and the usable-FIDO flag should agree. I am not adding a new guard elsewhere. `isPossilbeUseFido` itself is left as it is.

Other parts stay as they are. `setKeyInformation` still appends and sets `success`, `toString` is untouched, and the stored Base64 usernames and their SHA-256 Base64 comparison are exactly as before. The provider-side code that builds this object only calls the constructor, `setSdkVersion`, `setKeyInformation` and `toString`, so it compiles and behaves as before.

Comments need mending in several places. The class comment should describe the de-duplicated filtering and the new missing-AAID query. The field comment on `aliveUserData` should say that a refresh which matches nothing empties it. The comment in `isCheckSync` about counting pairs becomes false and has to go. So do the one about early returns keeping the earlier list and the one about entries being added twice. The imports gain `LinkedHashSet` and `Set`.

Tests should pin down four things. The first is the two sync examples: [A, B] with two A keys gives false and lists B, and [A] with two A keys gives true with an empty list. The second is a user whose name differs: keys exist under every index, yet all tags are listed as missing. The third is the duplicate case in `updateAliveUser`, where two tags share an index and one entry gives an alive list of size 1. The fourth is the stale case: a successful update followed by an update with an empty tag list leaves `getAliveUserData()` empty and `isPossilbeUseFido()` false.

@@ -1,9 +1,10 @@
 /*
  * Collects a provider's registered FIDO key entries and derives which of them are usable.
  * setKeyInformation appends to userData and marks success. updateAliveUser then filters userData
- * down to entries whose authenticator index matches a supported AAID, and isPossilbeUseFido
- * depends on that filtered list. Usernames are stored Base64-encoded and compared as SHA-256
- * Base64 hashes.
+ * down to entries whose authenticator index matches a supported AAID, each entry at most once,
+ * and isPossilbeUseFido depends on that filtered list. isCheckSync and getMissingAAIDs check that
+ * every supported AAID holds a key for a given user. Usernames are stored Base64-encoded and
+ * compared as SHA-256 Base64 hashes.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -13,7 +14,9 @@
 import app.base.Encoding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderFidoData {
     private boolean success = false;
@@ -22,7 +25,7 @@
     private ArrayList<ProviderAuthenticatorVo> userData = new ArrayList<ProviderAuthenticatorVo>();
     /**
      * Stays empty until updateAliveUser or setAliveUserData fills it, so isPossilbeUseFido is
-     * false before then.
+     * false before then. updateAliveUser empties it again whenever it finds nothing to match.
      */
     private ArrayList<ProviderAuthenticatorVo> aliveUserData = new ArrayList<ProviderAuthenticatorVo>();
 
@@ -31,6 +34,25 @@
 
     public ArrayList<ProviderAuthenticatorVo> getAliveUserData() {
         return aliveUserData;
+    }
+
+    /**
+     * Returns the supported AAID tags, in the given order, that hold no key for the user whose
+     * hashed name is given. A null tag list gives an empty list. With no key entries at all every
+     * tag is returned.
+     */
+    public List<String> getMissingAAIDs(String userName, List<String> supportAAIDs) {
+        List<String> missing = new ArrayList<String>();
+        if(supportAAIDs == null)
+            return missing;
+
+        for(int j = 0; j < supportAAIDs.size(); j++) {
+            int authenticatorIndex = AuthConstants.getUserVerificationIndex(
+                    AuthConstants.getAaidFromTag(supportAAIDs.get(j)));
+            if(!hasKeyForUser(userName, authenticatorIndex))
+                missing.add(supportAAIDs.get(j));
+        }
+        return missing;
     }
 
     public String getSdkVersion() {
@@ -63,22 +85,10 @@
         if(userData == null || userData.size() == 0)
             return returnValue;
 
-        // Counts matching pairs of entry and AAID, not distinct AAIDs. With AAIDs [A, B] and two
-        // matching entries for A but none for B, the count is 2, and the check passes.
-        int ii = 0;
-        for(int i = 0; i < userData.size(); i++) {
-            for(int j = 0; j < supportAAIDs.size(); j++) {
-                int authenticatorIndex = AuthConstants.getUserVerificationIndex(
-                        AuthConstants.getAaidFromTag(supportAAIDs.get(j)));
-                if(userData.get(i).getAuthenticatorIndex() == authenticatorIndex &&
-                        TextUtils.equals(Encoding.sha256Base64(Encoding.decodeBase64(userData.get(i).getUserName())), userName)){
-                    ii++;
-                }
-            }
-        }
-        // Passes only when the pair count equals the number of supported AAIDs. Null or empty
-        // inputs give false.
-        if(supportAAIDs.size() == ii)
+        // Passes only when every supported AAID holds at least one key for the user. Extra keys
+        // under one AAID do not make up for another AAID without any. Null or empty inputs give
+        // false.
+        if(getMissingAAIDs(userName, supportAAIDs).isEmpty())
             returnValue = true;
 
         return returnValue;
@@ -123,8 +133,10 @@
     }
 
     public boolean updateAliveUser(List<String> supportAAIDs) {
-        // On these early returns aliveUserData is not cleared, so an earlier filtered list stays
-        // in place.
+        // The earlier filtered list is dropped first, so an early return leaves no stale entries
+        // behind and isPossilbeUseFido turns false.
+        resetAliveUserData();
+
         if(supportAAIDs == null)
             return false;
         if(supportAAIDs.size() == 0)
@@ -133,14 +145,11 @@
         if(userData == null || userData.size() == 0)
             return false;
 
-        aliveUserData.clear();
-
-
-        // Entries are added grouped by AAID order. An entry can be added twice if two AAIDs map to
-        // the same index.
-        for (int j = 0; j < supportAAIDs.size(); j++) {
-            int authenticatorIndex = AuthConstants.getUserVerificationIndex(
-                    AuthConstants.getAaidFromTag(supportAAIDs.get(j)));
+        // Entries are added grouped by the order in which their AAIDs first appear. AAIDs that map
+        // to the same index are resolved once, so each entry is added at most once.
+        List<Integer> authenticatorIndices = resolveAuthenticatorIndices(supportAAIDs);
+        for (int j = 0; j < authenticatorIndices.size(); j++) {
+            int authenticatorIndex = authenticatorIndices.get(j);
             for (int i = 0; i < userData.size(); i++) {
                 if (userData.get(i).getAuthenticatorIndex() == authenticatorIndex){
                     aliveUserData.add(userData.get(i));
@@ -157,4 +166,38 @@
     public ProviderFidoData(boolean result) {
         success = result;
     }
+
+    private boolean hasKeyForUser(String hashedUserName, int authenticatorIndex) {
+        if(userData == null)
+            return false;
+        for(int i = 0; i < userData.size(); i++) {
+            if(userData.get(i).getAuthenticatorIndex() == authenticatorIndex &&
+                    TextUtils.equals(Encoding.sha256Base64(Encoding.decodeBase64(userData.get(i).getUserName())), hashedUserName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the supported AAID tags to authenticator indices, keeping the order of first
+     * appearance and dropping repeats, so two tags that map to the same index count once.
+     */
+    private static List<Integer> resolveAuthenticatorIndices(List<String> supportAAIDs) {
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        if(supportAAIDs != null) {
+            for(int j = 0; j < supportAAIDs.size(); j++) {
+                indices.add(AuthConstants.getUserVerificationIndex(
+                        AuthConstants.getAaidFromTag(supportAAIDs.get(j))));
+            }
+        }
+        return new ArrayList<Integer>(indices);
+    }
+
+    private void resetAliveUserData() {
+        if(aliveUserData == null)
+            aliveUserData = new ArrayList<ProviderAuthenticatorVo>();
+        else
+            aliveUserData.clear();
+    }
 }
